The social API lets a user browse all circles, list their own circles, view a circle and contribute a work to it. It offers no way to join a circle, to leave one, or to see who belongs to one. So a circle screen can show a circle but cannot offer "join" or "leave" buttons or a member list. The client needs these three circle membership actions, in the same form-posted style as the existing circle calls. The documentation should explain what each one returns, and existing calls must keep working unchanged.

The interface gathers every social endpoint the app calls. All but one of them are form-encoded POSTs that take a `Map<String, Object>` through `@FieldMap`. Results come wrapped in `ResultList` for lists, `ResultData` for single objects, and plain `BaseResult` for status-only actions. The circle part consists of `getAllCircles`, `getUserCircles`, `getCircleInfo`, `getCircleWorks` and `contributeWork`.

That is enough to browse circles and post into them. There is nothing to change membership, though, and nothing to list a circle's members. Judging by how screens use this interface, a circle screen loads the circle with `getCircleInfo` and its works with `getCircleWorks`. Such a screen has no call to offer for joining or leaving, and a user list screen has nothing to load for members.

I add three endpoints that fit the existing pattern instead of inventing a new style. `joinCircle` and `quitCircle` are status-only actions, so they return `Call<BaseResult>`, the same shape as `addShare` and `contributeWork`. `getCircleMembers` returns `Call<ResultList<AuthorBean>>`.

The file already says that fans and followings share the `AuthorBean` shape so one list screen can bind either. Members are people too, so giving them the same shape lets that list screen bind a member list with no new model class. A separate member bean would duplicate `AuthorBean` for no benefit.

I considered a single toggle endpoint, similar to how `addFollow` reports the follow state afterwards through `FollowInfo`. A toggle makes the client guess the current state and leaves the outcome unclear if the user taps twice quickly. Two explicit actions are easier to reason about, and a `BaseResult` status is enough for them. A caller that shows the user's own circles can reload them with `getUserCircles` afterwards. I write that into the javadoc so nobody expects the membership call to return the updated `GroupListResponse`.

I also considered `@Field` parameters with a typed circle id instead of a map. Every other method here but `syncMusicAlbumWork` takes the open `@FieldMap`, and the callers build their maps alongside the other social requests. So I keep the map. A screen can pass exactly the keys it already sends to `getCircleInfo` for the same circle, which is probably the id field the server expects.

Besides the new methods, three comments need updating so they stay true. The file header lists the feature areas and says which actions return `BaseResult`, so it should mention circle membership and say that joining and leaving also return a bare status. The header still says "every call but one" is form-encoded, and that remains correct because all three new calls carry `@FormUrlEncoded`. The comment over the fans and followings endpoints should mention circle members as a third result of the same shape. The comment over the circle list endpoints should point readers to the membership calls. I reflow the header text, but its statements about `syncMusicAlbumWork`, `ResultList`, `ResultData` and `BaseResult` keep their meaning.

For placement, I put join and quit directly after `getUserCircles`, because both change what that call returns. I put `getCircleMembers` directly after `getCircleInfo`, because a screen loads members for the circle it just loaded. No existing method changes its name, path, annotations or return type. Every current caller compiles and behaves as it does today: the `getCircleInfo`, `getCircleWorks`, `getUserCircles`, fan, following and search calls are untouched.

Consider a screen holding a map with one entry that identifies a circle. Today the circle calls it can make with that map on this interface include `getCircleInfo(map)`, `getCircleWorks(map)` and `contributeWork(map)`. Writing `socialApi.joinCircle(map)` does not compile. With the new methods, `joinCircle(map)` form-posts that single entry to `api/service/JoinCircle` and yields a `BaseResult` the screen can check for success. `getCircleMembers(map)` posts the same entry to `api/service/CircleMembers` and yields a `ResultList<AuthorBean>` that the existing user list adapter can bind.

The edge cases follow from Retrofit's `@FieldMap` handling and are the same as for every existing method. A `null` value in the map makes Retrofit reject the request when it is built. An empty map posts an empty form body and leaves the server to answer with an error status. I add no special handling for either, because the sibling methods do not. A test should build the interface with a mock server and check the following: `joinCircle` and `quitCircle` issue form-encoded POSTs to their paths with the map entries as fields and parse a bare status. `getCircleMembers` parses a list payload into `AuthorBean` items exactly as `getUserFans` does. The existing endpoints still hit their old paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the social features: works, authors, fans and followings,
- * circles, sharing and following. Every call but one is a form-encoded POST whose map becomes form
- * fields. syncMusicAlbumWork instead sends a ReqSyncWork object as the request body through the
- * client's converter. Results that are lists come wrapped in ResultList and single objects in
- * ResultData. Actions that report only a status return BaseResult.
+ * circles and circle membership, sharing and following. Every call but one is a form-encoded POST
+ * whose map becomes form fields. syncMusicAlbumWork instead sends a ReqSyncWork object as the
+ * request body through the client's converter. Results that are lists come wrapped in ResultList
+ * and single objects in ResultData. Actions that report only a status return BaseResult; joining
+ * and leaving a circle are such actions.
  */
 package com.pririto.custom.server;
 
@@ -41,7 +42,7 @@
             @FieldMap Map<String, Object> requestParams);
     /**
      * Fans and followings share the AuthorBean shape, so a list screen can bind either result the
-     * same way.
+     * same way. The members of a circle, listed by getCircleMembers, use the same shape as well.
      */
     @FormUrlEncoded
     @POST("api/service/UserFans")
@@ -60,7 +61,8 @@
 
     /**
      * All circles arrive as a flat ResultList. The user's own circles below arrive as one
-     * GroupListResponse object inside ResultData.
+     * GroupListResponse object inside ResultData. Membership of a circle is changed with
+     * joinCircle and quitCircle, which follow them.
      */
     @FormUrlEncoded
     @POST("api/service/AllCircles")
@@ -70,6 +72,25 @@
     @FormUrlEncoded
     @POST("api/service/UserCircles")
     Call<ResultData<GroupListResponse>> getUserCircles(
+            @FieldMap Map<String, Object> requestParams);
+
+    /**
+     * Makes the current user a member of a circle. Returns only a status through BaseResult, with
+     * no payload; a screen that shows the user's own circles reloads them with getUserCircles
+     * afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/service/JoinCircle")
+    Call<BaseResult> joinCircle(
+            @FieldMap Map<String, Object> requestParams);
+
+    /**
+     * Ends the current user's membership of a circle. Returns only a status through BaseResult,
+     * with no payload, just as joinCircle does.
+     */
+    @FormUrlEncoded
+    @POST("api/service/QuitCircle")
+    Call<BaseResult> quitCircle(
             @FieldMap Map<String, Object> requestParams);
 
     /**
@@ -83,6 +104,15 @@
     @FormUrlEncoded
     @POST("api/service/CircleInfo")
     Call<ResultData<GroupBean>> getCircleInfo(
+            @FieldMap Map<String, Object> requestParams);
+
+    /**
+     * Lists the members of a circle. Members share the AuthorBean shape with fans and followings,
+     * so the same list screen can bind them.
+     */
+    @FormUrlEncoded
+    @POST("api/service/CircleMembers")
+    Call<ResultList<AuthorBean>> getCircleMembers(
             @FieldMap Map<String, Object> requestParams);
 
     /**
